The donation log request still carries the machinery of a general-purpose request. It chooses between HTTP methods it never uses, tests a dialog switch that is always off, and converts the whole response body to JSON although the result reaches nobody. It also reads the log list in two ways, and in one of them a failed read escapes as an exception instead of an error result. Make this code do only what a donation log fetch needs. Data that is not a list of logs should always give an error result. Successful results, error messages and dialogs should stay as they are.

This code has one job: fetch donation logs with a GET and hand back a list or an error. The present lines are shaped like a general request routine whose parameters have been frozen into local constants. `typeRequest` is always `GET_METHOD` and `isShowError` is always `false`, yet the code below them still branches on both. A reader has to work out that most of those branches cannot run before reaching the part that matters.

The `when` over `typeRequest` is the largest example. It lists six request kinds, and one of them builds an empty JSON body through two OkHttp extension functions that are imported for that purpose. Only the `doGet` call with `path` and `requestParam.body` can execute. I call `doGet` directly, so the request goes out with the same domain, path and parameters, and the two OkHttp imports lose their only purpose.

The dialog check after the response has the same problem. Because `isShowError` is `false`, the condition `isShowError && result is BaseResponseDTO.Error` never holds, and `controller.showErrorDialog(result)` never runs there. The behaviour itself is intended, since a comment says that errors of a completed call are returned without a dialog. I keep that statement as a comment at the point where `result` is returned and drop the constant. The comment on the offline case refers to `isShowError` by name, so it needs new wording too.

The more serious weakness is in how the `data` field becomes a list. There are two routes. If `resultDto.data` is a `JSONObject`, it is read with `List::class.java` and an unchecked cast, outside any local `try`. Otherwise it is read with a `TypeToken` inside a `try` that turns every `Exception` into a `BaseResponseDTO.Error` carrying `response.code()`.

The first route cannot deliver what its cast promises. Gson writes a `JSONObject` as a JSON object, and reading an object as a `List` throws `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so the surrounding `catch (e: IOException)` does not stop it and it leaves the function. Even if the text were an array, reading it without an element type would produce maps, and the cast to `List<LogDonateDto>` would hide that until someone touched an element.

`resultDto` is probably produced by an object mapper that fills an untyped field with ordinary maps and lists, so the `JSONObject` route is probably never taken today. I still do not want to keep it. It is either dead or it fails with an exception where the neighbouring route gives a proper error, and neither case justifies a separate path.

An example shows the difference. Suppose `data` is a `JSONObject` holding one field and the response code is 200. Under the present lines the read throws `JsonSyntaxException`, and the caller gets an exception instead of a result. Under the new lines the same value goes through the typed read, Gson still rejects it, and the `catch` builds an `Error` with `e.toString()` as its message and 200 as its code. A plain map in `data` already ends that way, so both forms of a JSON object now agree.

For a second example, take `data` as an empty list. Today it takes the typed route and gives a `Success` with an empty list, and it does so afterwards as well. When `data` is null, the present code builds a `Success` whose first argument is null, and I keep that: `parseLogDonateList` returns null for null input, and the same constructor call receives it. An absent list therefore stays a success and does not turn into an error.

The conversion of the whole body to a `JSONObject` can go as well. It serializes `body` with Gson and parses the text again, only to attach it to each `Success`. The object lives inside this function, and the final mapping to `Resource` keeps only the list or the error message, so nobody ever receives that JSON. The present `catch` around it also covers only `JsonIOException`, which means a different failure in this useless step can still spoil a good response. Passing null is safe for that argument, because `json` is already nullable in the present code.

One small detail changes inside the function. The null-data case used to pass null for `after`, while the merged call passes `resultDto.after` whether or not there is data. Since `after` does not survive the mapping to `Resource` either, a caller cannot tell the two apart. I prefer one constructor call with plain arguments to a condition that protects a value nobody reads. I keep `message`, `view` and `paging` as they are, because they are cheap field reads and I do not know from here whether every one of those parameters accepts null.

I considered going further and moving the entire response handling into a separate function. That would mean writing out the type of the response and probably that of `resultDto`, which the code now leaves to inference, and it would move the checks on the message for no gain. Reading the list is the one step with a clear input and output, so it is the only one I extract. The helper is private, takes the untyped value and lets Gson's exception through, because only the caller knows the response code that belongs in the `Error`.

The opposite choice, making the request routine truly generic with the method and the dialog switch as parameters, does not suit this code either. The domain, the path and the DTO type are all specific to donation logs, so the extra parameters would only ever receive the values that are hard-coded now. If another request needs a POST, a shared service is a better home for it than this function.

On the Gson side, the present code creates one instance with `GsonBuilder().create()` and another with `Gson()`. Both have the default configuration, so a single `Gson()` inside the helper reads the data just as before. With the whole-body conversion gone, nothing else in the function needs an instance, and the imports of `GsonBuilder`, `JsonIOException` and `JSONObject` have no remaining use. The header comment should also say that unreadable data becomes an error and that only the list or the message survives the mapping.

A test should pin the results at the `Resource` level. A list in `data` gives typed `LogDonate` models, missing `data` still gives a success, and an object in `data`, whether a map or a `JSONObject`, gives an error whose message is the text of the Gson exception. It should also check that the request is a GET and that no dialog appears for an error of a completed call, while an `IOException` still shows one. Those last checks matter because the constants that used to spell out these choices are gone.

@@ -2,9 +2,10 @@
  * Fetches donation log entries for one donation id from the GChat domain and returns them as a
  * Resource of mapped LogDonate models. It builds the request params, then either stops early with
  * an offline error or sends a GET through the Retrofit service. The HTTP response is turned into a
- * BaseResponseDTO Success or Error, which is finally mapped to Resource. Offline and IOException
- * failures show a dialog on the repository's baseControllerV2; errors from a completed call do
- * not, and other exception types are not caught here.
+ * BaseResponseDTO Success or Error, which is finally mapped to Resource; only the list, or the
+ * message of the error, survives that mapping. Offline and IOException failures show a dialog on
+ * the repository's baseControllerV2; errors from a completed call do not. Data that cannot be read
+ * as the list becomes an Error, and exceptions of other types are not caught here.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -13,8 +14,6 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -25,9 +24,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 
 /**
  * An extension on DonateRepositoryImpl, used only for its baseControllerV2, which supplies the
@@ -51,12 +47,9 @@
     val path = "/api/v3/donations"
     val controller = baseControllerV2
     val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-    // Errors of a completed call are returned without showing a dialog
-    val isShowError = false
 
     // When offline, no request is made: a fixed localized message becomes an Error, and its dialog
-    // is shown here even though isShowError is false.
+    // is shown here, unlike for the errors of a completed call.
     theResponse = if (!NetworkUtils.isOnline(controller.context)) {
         val message =
             "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Example, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
@@ -65,33 +58,10 @@
         error
     } else {
         try {
-            // typeRequest is fixed to GET_METHOD above, so this resolves to doGet with
-            // requestParam.body; every TypeRequest value must still be listed because the when is
-            // used as an expression.
-            val response = when (typeRequest) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPost(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPost("application/json", path, body)
-                }
-
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doDelete(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doPut(path, requestParam.body)
-            }
+            val response =
+                ServiceBuilderV2.getRetrofitServiceApi(typeDomain).doGet(path, requestParam.body)
 
             val result: BaseResponseDTO<List<LogDonateDto>> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = response.body()
                 if (body != null) {
                     // The untyped body is serialized and read back as BaseResultDTO so its
@@ -107,14 +77,6 @@
                     if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
                     } else {
-                        // The whole body, as a JSONObject, is attached to each Success below; a
-                        // JsonIOException from Gson leaves it null instead of failing the call.
-                        val json: JSONObject? = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         // The message check runs before the data check, so a response containing
                         // this fixed phrase becomes an ExpireAccountException error even if it
                         // also carries data.
@@ -123,51 +85,24 @@
                             ) == true
                         ) {
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDto.message))
-                        } else if (resultDto.data != null) {
-                            // In this branch the list is parsed without a TypeToken and no after
-                            // value is kept, unlike the branch below.
-                            if (resultDto.data is JSONObject) {
-                                @Suppress("UNCHECKED_CAST")
-                                val data = gson.fromJson(gson.toJson(resultDto.data), List::class.java) as List<LogDonateDto>
+                        } else {
+                            // A response with no data is still a success with a null list, while
+                            // data that is not a list of logs becomes an Error carrying the
+                            // response code. The raw body is not attached, because the mapping at
+                            // the return reads only the list.
+                            try {
                                 BaseResponseDTO.Success(
-                                    data,
-                                    null,
+                                    parseLogDonateList(resultDto.data),
+                                    resultDto.after,
                                     resultDto.message,
                                     resultDto.view,
                                     resultDto.paging,
-                                    json
+                                    null
                                 )
-                            } else {
-                                // The TypeToken keeps the element type so Gson builds LogDonateDto
-                                // objects, not maps. A parse failure becomes an Error carrying the
-                                // response code.
-                                val type = object : TypeToken<List<LogDonateDto>>() {}.type
-                                try {
-                                    val data: List<LogDonateDto> = Gson().fromJson(gson.toJson(resultDto.data), type)
-                                    BaseResponseDTO.Success(
-                                        data,
-                                        resultDto.after,
-                                        resultDto.message,
-                                        resultDto.view,
-                                        resultDto.paging,
-                                        json
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                             }
-                        } else {
-                            // A response with no data is still a success; the null list is passed
-                            // on to the mapper at the return.
-                            BaseResponseDTO.Success(
-                                null,
-                                null,
-                                resultDto.message,
-                                resultDto.view,
-                                resultDto.paging,
-                                json
-                            )
                         }
                     }
                 } else {
@@ -179,9 +114,7 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
-            if (isShowError && result is BaseResponseDTO.Error) {
-                controller.showErrorDialog(result)
-            }
+            // An Error of a completed call is returned without showing a dialog
             result
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
@@ -203,3 +136,17 @@
         is BaseResponseDTO.Error -> Resource.error(theResponse.exception?.message ?: "", null)
     }
 }
+
+/**
+ * Reads the untyped data field of a response as the list of donation log DTOs. Missing data gives
+ * null; data of any other shape than a list makes Gson throw, which is left to the caller.
+ */
+private fun parseLogDonateList(data: Any?): List<LogDonateDto>? {
+    if (data == null) {
+        return null
+    }
+    val gson = Gson()
+    // The TypeToken keeps the element type so Gson builds LogDonateDto objects, not maps.
+    val type = object : TypeToken<List<LogDonateDto>>() {}.type
+    return gson.fromJson(gson.toJson(data), type)
+}
